The DSL accepts padding on all four sides, with a general value and per-side overrides. Margins have no such support. The only way to offset a view is the left and top attributes, and those work only when the view sits in a relative layout. Views in a linear layout cannot be given any spacing from their neighbours. No layout can have a right or bottom margin.

Support margin attributes that follow the same scheme as padding: one value for every side, overridable per side. They should apply wherever the generated layout params can hold margins, and existing output must not change.

Today writeAttribute first calls writeAttributeLayoutParams, which replaces the view's params with a new instance of the layout class and returns that class name. It then writes weight and alignment. If the class is RelativeLayout, it also writes left and top, and each of those casts getLayoutParams() to RelativeLayout.LayoutParams and sets leftMargin or topMargin. Those two attributes are the only path to margins in this generator. A view inside a linear layout gets no margin at all, and no layout can get a right or bottom margin. The class comment already promises "margins" between alignment and padding, but in practice that means only the left and top attributes.

Padding, by contrast, has a complete scheme in writeAttributePadding. A "padding" value fills all four sides. Then paddingTop, paddingBottom, paddingLeft and paddingRight each override their own side. Every side goes through getLen, and the result is one setPadding call in Android's left, top, right, bottom order. Users of the DSL already know this scheme, so margins should follow it exactly: "margin" as the base, and marginTop, marginBottom, marginLeft and marginRight as overrides.

The side resolution in writeAttributePadding is written out inline for the names "padding*". Copying it for margins would mean two blocks of four near-identical ternaries that could drift apart. I will pull it into a helper, getBoxSides(name, node). It resolves the base attribute and the name+"Top" style overrides, and returns the four strings already in left, top, right, bottom order, since both setPadding and setMargins take that order. A small isBoxEmpty check replaces the four-way isEmpty condition. writeAttributePadding becomes a thin caller of these two helpers.

Its output must not change. For padding="8dp" and paddingTop="4px", the present lines give setPadding(Common.getDp(8),4,Common.getDp(8),Common.getDp(8)). The new lines resolve the sides to left "8dp", top "4px", right "8dp", bottom "8dp", and getLen turns those into the same four expressions in the same order. When every side is empty, nothing is emitted, as before. I will keep the existing example in the padding doc comment and only reword how the sides are resolved.

The margin writer needs to know which layout class was chosen, because margins only exist on ViewGroup.MarginLayoutParams. writeAttributeLayoutParams can produce four classes. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams. AbsListView.LayoutParams and plain ViewGroup.LayoutParams do not. If I emitted a cast to MarginLayoutParams for a view whose params were built as new ViewGroup.LayoutParams(0, 0), the generated code would compile but throw a ClassCastException when the screen is built. The margin writer therefore checks the layout class first and writes nothing for ViewGroup or AbsListView. The existing comment on writeAttribute already says the layout class decides whether margins are written, so this fits the intended design.

For the cast I use ViewGroup.MarginLayoutParams rather than the concrete class. One line then serves both linear and relative layouts, and it only needs ViewGroup, which the generated code already refers to for WRAP_CONTENT and MATCH_PARENT. The decision lives in a small helper, supportsMargins, which compares the class name with equalsIgnoreCase, matching how writeAttribute already tests for "RelativeLayout".

Placement inside writeAttribute matters for two reasons. First, the margin line must come after writeAttributeLayoutParams, because it casts the freshly set params. Second, I place it just before the RelativeLayout left and top calls. That keeps the existing meaning of left and top intact under a relative layout: they assign leftMargin and topMargin after setMargins runs, so they win over the corresponding side of a margin attribute. For example, margin="10dp" with left="4px" under layout-type relative gives a setMargins line with Common.getDp(10) on all four sides, followed by leftMargin=4. At runtime the left margin is 4 pixels and the other three sides are 10dp. I will state this override in the writeAttribute comment and in the comments of writeAttributeLeft and writeAttributeTop.

Consider a linear example. A node with layout-type "linear", id "btn" and margin="8dp" currently produces no margin output at all; the attribute is silently ignored. Under the new lines, after the weight and gravity lines, it gets ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).setMargins(Common.getDp(8),Common.getDp(8),Common.getDp(8),Common.getDp(8)). With marginLeft="4px" added, the first argument becomes 4.

Now a node with no margin attributes at all. getBoxSides returns four empty strings, isBoxEmpty is true, and nothing is written. The "init" section is then byte for byte what it was. This matters for callers such as the list, tab and layout translators, which pass nodes through writeAttribute without knowing about margins.

There are a few edge cases. A margin attribute on a node whose layout-type is missing or unknown falls back to ViewGroup and is ignored, as is one under "list". A side that is explicitly set to an empty string, such as marginTop="", overrides the base with empty and becomes 0 through getLen. That mirrors what paddingTop="" does today because the containsKey check is kept. Values pass through getLen unchanged, so "wrap" and "fill" would become the LayoutParams constants. That is meaningless for a margin but is exactly how padding treats them, and I will not special-case it.

I also considered generalising writeAttributeLeft and writeAttributeTop into the margin writer and dropping the RelativeLayout check. That would change what left and top emit today, and other screens may depend on those exact lines, so they stay as they are. Another option was to emit four separate field assignments, leftMargin, topMargin and so on, instead of setMargins. But setMargins keeps the output to one line, matches the single setPadding call, and needs no knowledge of which sides were set.

Beyond the new method and helpers, the wider purpose requires several doc comment updates. The class comment should describe the shared margin and padding attribute scheme. The writeAttributeLayoutParams comment should note that its return value now also gates margins. The writeAttribute comment should list the margin line among the lines that need the params first, and should explain the override order.

A test should pin down three things. Padding output is unchanged for the base-plus-override case and for a single-side case such as paddingRight="3" giving setPadding(0,0,Common.getDp(3),0). Margin output appears for "linear" and "relative" layouts with the left, top, right, bottom ordering. Nothing appears for the default layout type or for a node without margin attributes. A relative case with both margin and left should show the setMargins line before the leftMargin line.

No new imports are needed. Everything the helpers use is already used in the file: node.getAttributeValue, node.getAttributes().containsKey, node.getAttribute and Common.isEmpty. The public signatures of writeAttribute, writeInit, getDrawable and the event writers stay as they are, so every existing caller compiles and, without margin attributes, receives identical output.

@@ -4,7 +4,9 @@
  * "load" for onload actions, "methods" for handler stubs, and "ids" and "vars" for protected view
  * constants and fields. writeInit declares a view, and writeAttribute then emits its layout
  * params, weight, alignment, margins, padding, background, text, image, events and data binding,
- * in that order. The private helpers convert DSL values such as "wrap", "10dp", "center|left" or
+ * in that order. Margins and padding share one attribute scheme: a base "margin" or "padding"
+ * value covers all four sides, and the same name with a Top, Bottom, Left or Right suffix
+ * overrides its own side. The private helpers convert DSL values such as "wrap", "10dp", "center|left" or
  * "icon.png" into Android expressions. Handler stub names are counted across calls in a map kept
  * as a tag on the TemplateContext.
  */
@@ -25,32 +27,61 @@
 	 */
 	private static final String METHOD_LIST = "current_method_list";
 	/**
-	 * A "padding" value is applied to all four sides first, then any paddingTop, paddingBottom,
-	 * paddingLeft or paddingRight overrides its own side, and a side still empty becomes 0 through
-	 * getLen. For padding="8dp" and paddingTop="4px" it emits
-	 * setPadding(Common.getDp(8),4,Common.getDp(8),Common.getDp(8)). Nothing is emitted when every
-	 * side is empty.
+	 * The sides are resolved by getBoxSides: a "padding" value is applied to all four sides
+	 * first, then any paddingTop, paddingBottom, paddingLeft or paddingRight overrides its own
+	 * side, and a side still empty becomes 0 through getLen. For padding="8dp" and
+	 * paddingTop="4px" it emits setPadding(Common.getDp(8),4,Common.getDp(8),Common.getDp(8)).
+	 * Nothing is emitted when every side is empty.
 	 */
 	private static void writeAttributePadding(String id,ProgramNode node){
+		String[] sides = getBoxSides("padding", node);
+		if(!isBoxEmpty(sides)){
+			node.getFragmentization().writeln( "init", "{0}.setPadding({1},{2},{3},{4});",id
+					, getLen(sides[0]),getLen(sides[1]),getLen(sides[2]),getLen(sides[3]));
+		}
+	}
+	/**
+	 * Margins use the same scheme as padding: "margin" covers all four sides, then marginTop,
+	 * marginBottom, marginLeft or marginRight overrides its own side. For margin="8dp" and
+	 * marginLeft="4px" on id "btn" it emits
+	 * ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).setMargins(4,Common.getDp(8),Common.getDp(8),Common.getDp(8)).
+	 * Only LinearLayout and RelativeLayout params carry margins, so under any other layout class
+	 * the margin attributes are ignored rather than emitting a cast that would fail at runtime.
+	 * Nothing is emitted when every side is empty.
+	 */
+	private static void writeAttributeMargin(String id,ProgramNode node,String layout){
+		if(!supportsMargins(layout)) return;
+		String[] sides = getBoxSides("margin", node);
+		if(isBoxEmpty(sides)) return;
+		node.getFragmentization().writeln( "init", "((ViewGroup.MarginLayoutParams) {0}.getLayoutParams()).setMargins({1},{2},{3},{4});",id
+				, getLen(sides[0]),getLen(sides[1]),getLen(sides[2]),getLen(sides[3]));
+	}
+	/**
+	 * Resolves the four sides of a box attribute such as "padding" or "margin". The base value
+	 * is applied to every side first, then name+"Top", name+"Bottom", name+"Left" and
+	 * name+"Right" override their own side, even when set to an empty value. The result is
+	 * ordered left, top, right, bottom, the order Android's setPadding and setMargins take.
+	 */
+	private static String[] getBoxSides(String name,ProgramNode node){
 		String top="",bottom="",left="",right="";
-		String padding = node.getAttributeValue("padding", "");
-		if(!Common.isEmpty(padding)){
-			top = padding;
-			bottom = padding;
-			left = padding;
-			right = padding;
-		}
-		top = node.getAttributes().containsKey("paddingTop")?node.getAttribute("paddingTop").getValue():top;
-		bottom = node.getAttributes().containsKey("paddingBottom")?node.getAttribute("paddingBottom").getValue():bottom;
-		left = node.getAttributes().containsKey("paddingLeft")?node.getAttribute("paddingLeft").getValue():left;
-		right = node.getAttributes().containsKey("paddingRight")?node.getAttribute("paddingRight").getValue():right;
-		if(!Common.isEmpty(top)||!Common.isEmpty(left)
-				||!Common.isEmpty(right)||!Common.isEmpty(bottom)){
-			// Android's setPadding takes left, top, right, bottom, so the arguments are reordered
-			// here.
-			node.getFragmentization().writeln( "init", "{0}.setPadding({1},{2},{3},{4});",id
-					, getLen(left),getLen(top),getLen(right),getLen(bottom));
-		}
+		String base = node.getAttributeValue(name, "");
+		if(!Common.isEmpty(base)){
+			top = base;
+			bottom = base;
+			left = base;
+			right = base;
+		}
+		top = node.getAttributes().containsKey(name+"Top")?node.getAttribute(name+"Top").getValue():top;
+		bottom = node.getAttributes().containsKey(name+"Bottom")?node.getAttribute(name+"Bottom").getValue():bottom;
+		left = node.getAttributes().containsKey(name+"Left")?node.getAttribute(name+"Left").getValue():left;
+		right = node.getAttributes().containsKey(name+"Right")?node.getAttribute(name+"Right").getValue():right;
+		return new String[]{left,top,right,bottom};
+	}
+	private static boolean isBoxEmpty(String[] sides){
+		for(int i=0;i<sides.length;i++){
+			if(!Common.isEmpty(sides[i])) return false;
+		}
+		return true;
 	}
 	////////////////////////////////////////////////
 	//属性处理
@@ -62,14 +93,17 @@
 		writeAttribute(id, node, ctx, "UMTextBinder");
 	}
 	/**
-	 * Layout params must be emitted first because the weight, left and top lines cast the view's
-	 * getLayoutParams(). The layout class returned by writeAttributeLayoutParams also decides
-	 * whether margins are written at all.
+	 * Layout params must be emitted first because the weight, margin, left and top lines cast the
+	 * view's getLayoutParams(). The layout class returned by writeAttributeLayoutParams also
+	 * decides whether margins are written at all: the margin attributes need LinearLayout or
+	 * RelativeLayout params, and left and top need RelativeLayout. Left and top are written after
+	 * the margin line, so under RelativeLayout they override the left and top margins it sets.
 	 */
 	public static void writeAttribute(String id,ProgramNode node,TemplateContext ctx,String binderName){
 		String layout = writeAttributeLayoutParams(id,node);
 		writeAttributeWeight(id,node);
 		writeAttributeAlign(id,node);
+		writeAttributeMargin(id,node,layout);
 		if(layout.equalsIgnoreCase("RelativeLayout")){
 			writeAttributeLeft(id,node);
 			writeAttributeTop(id,node);
@@ -284,6 +318,8 @@
 	
 	/**
 	 * 获取LEFT位置
+	 * Sets only leftMargin; written after writeAttributeMargin, it overrides the left side of a
+	 * margin attribute.
 	 * @param id
 	 * @param node
 	 */
@@ -295,6 +331,8 @@
 	
 	/**
 	 * 获取TOP位置
+	 * Sets only topMargin; written after writeAttributeMargin, it overrides the top side of a
+	 * margin attribute.
 	 * @param id
 	 * @param node
 	 */
@@ -379,7 +417,9 @@
 		// Replaces the view's params with new <layout>.LayoutParams(0, 0), then sets width and
 		// height, each defaulting to "wrap" (WRAP_CONTENT). layout-type linear, list and relative
 		// map to LinearLayout, AbsListView and RelativeLayout; any other value, including the
-		// default, gives ViewGroup. The class name is returned to the caller.
+		// default, gives ViewGroup. The class name is returned to the caller, which also uses it
+		// to decide whether margins can be written, since only the LinearLayout and RelativeLayout
+		// params carry them.
 		String layout="";
 		UAttribute attr = node.getAttribute("width");
 		layout = getLayoutType(node.getAttributeValue("layout-type", "viewgroup"));
@@ -445,6 +485,12 @@
 		else if(type.equals("relative")) return "RelativeLayout";
 		return "ViewGroup";
 	}
+	/**
+	 * True for the layout classes whose LayoutParams extend ViewGroup.MarginLayoutParams.
+	 */
+	private static boolean supportsMargins(String layout){
+		return layout.equalsIgnoreCase("LinearLayout")||layout.equalsIgnoreCase("RelativeLayout");
+	}
 	
 	/**
 	 * Converts a size to a Java expression. Empty gives 0, wrap and fill give the LayoutParams
